The details row of ItemImageRightSourceProgram can show wrong content. If seasonsCount changes while the card stays on screen, the label keeps the text for the earlier count. A negative count is treated like a very large one instead of giving an empty label, as zero does. The red dots are also drawn when there is no details label or no release year, so they separate nothing. The season label should always match the current count, and the dots should appear only between two non-empty texts. An empty details label should take no room in the row.

The season label lives in seasonString, which is remembered without a key and filled by a LaunchedEffect keyed on Unit. That effect runs once, when the item enters composition, and reads seasonsCount only then. If the caller later passes a different count to the same card, the composable recomposes, but neither the state nor the effect notices. The label goes on describing a count that is no longer true.

A concrete case is a card of type BlockItemType.Series that enters composition with seasonsCount 1 and is then recomposed with seasonsCount 4. Under the present lines the effect has already run, so seasonString keeps the text for 1 as long as the card stays in composition. With seasonsCount as the key of both the state and the effect, the change to 4 gives an empty seasonString at once, and the restarted effect then assigns the text for 4.

I want the key on both, not only on the effect. With the effect alone, the old label would stay visible until the new text was assigned. Resetting the state means a card briefly has no label instead of a wrong one, which is how it already behaves when it first appears. The pattern is also familiar here, because isAddedToFavourites, just above, is remembered with isFavorite as its key for the same reason.

The obvious alternative is to drop the effect and compute the label directly with remember(seasonsCount). I am leaving that alone, because the lookup through AppLanguageProvider may be a suspending call, and I would have to check that before moving it into composition. Keeping the effect works either way. When the key changes, Compose cancels the running block and starts a new one, and a cancelled block holds the earlier state object, so it cannot overwrite the label for the new count.

The second fault is in the same when. Only 0 is matched as "no label", and the comment there says that any value outside 0 to 10, negatives included, reaches the else branch. That branch is probably worded for large counts, so a count of -1 would be presented as if it were a big number. A negative season count has no sensible wording, so the range from Int.MIN_VALUE to 0 now gives the empty string. Zero behaves as it does today, and the branch for 1 is untouched.

I prefer widening that branch to clamping the parameter at the top of the function. A clamp would need a second name for the count, and later code could pick up the wrong one. With the range in the when, the rule sits where the label is decided.

The third fault is in the row itself. The Text for detailsTv and the red ic_dots icon are emitted unconditionally, and the comment on the icon admits that it is drawn even when the label is empty. A movie with an empty duration and releaseYear "2021" therefore shows dots followed by 2021, with nothing in front of them. Under the new lines detailsTv is "", the whole block is skipped, and only 2021 remains. In the opposite case, a detailsTv of "95 min" with an empty releaseYear, the label is shown and the icon is not.

I put the label inside the condition as well as the icon. An empty Text is still a child of the row, so it would probably still attract the row's spacing and push the year off centre. The check on releaseYear is nested inside the check on detailsTv, because the separator needs both texts and the label needs only itself. The Text for releaseYear stays unconditional. It keeps a line of height in the row while a season label is still being worked out, so the content below should not jump. The cost is that an empty year may still leave a small gap after the label, which I accept.

This does have a visible side effect. For a series, the dots now arrive together with the season label instead of being there from the first frame. That seems right to me, since dots beside an empty label are the very thing being fixed. I use isNotEmpty and not isNotBlank because an empty string is what this composable itself uses to mean "no label". Whitespace passed by a caller is still displayed as it is today.

A Compose test should first render a series with seasonsCount 1, change the count to 4, and check that the first label is gone and the new one is present. A second case should pass -1 and expect the same row as for 0. The separator needs cases for both texts present, only the details label, and only the release year. The icon has an empty contentDescription, so a test would probably have to count the row's children or compare screenshots. Several comments describe the old behaviour, so they have to change along with the code.

@@ -2,7 +2,7 @@
  * Renders one content item as a vertical card: an image loaded with Glide, the title, a details
  * row, a row of action buttons and the description. The details row shows the duration for movies
  * and audio, or a translated season count for series and programs, which a launched effect works
- * out through AppLanguageProvider. Taps on play and info go straight to the onPlayVideo and
+ * out through AppLanguageProvider each time the count changes. Taps on play and info go straight to the onPlayVideo and
  * openProgramDetails callbacks. The favourite toggle appears only for logged-in users and keeps
  * its own state, seeded from isFavorite, and reports each requested change through
  * addProgramToFavourites.
@@ -55,6 +55,7 @@
 /**
  * The three callbacks only pass user taps to the caller; the composable does no navigation or
  * playback itself. The caller supplies the image URL and the text fields ready for display.
+ * The details row draws its separator only when the details label and releaseYear both have text.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -82,18 +83,18 @@
     // Seeded from isFavorite and keyed on it, so later changes to isFavorite reseed the
     // local flag while this item stays in composition.
     var isAddedToFavourites by remember(isFavorite) { mutableStateOf(isFavorite) }
-    // Starts empty, so a series or program shows an empty details label until the effect below
-    // assigns the translated text.
-    var seasonString by remember { mutableStateOf("")}
+    // Starts empty, so a series or program has no details label until the effect below assigns the
+    // translated text. Keyed on seasonsCount, so the label of an earlier count is dropped at once.
+    var seasonString by remember(seasonsCount) { mutableStateOf("") }
 
     //set seasons translation
-    LaunchedEffect(Unit) {
-        // The effect is keyed on Unit, so it runs once when the item enters composition and reads
-        // seasonsCount only then. Any value outside 0 to 10, negatives included, reaches the else
-        // branch.
+    LaunchedEffect(seasonsCount) {
+        // The effect is keyed on seasonsCount, so it runs when the item enters composition and
+        // again each time the count changes. Only counts above ten reach the else branch.
         when(seasonsCount){
-            0 -> {
-                // Zero seasons leaves the label empty rather than showing a count.
+            in Int.MIN_VALUE..0 -> {
+                // Zero seasons leaves the label empty rather than showing a count. A negative
+                // count has no meaningful wording, so it is treated the same way.
                 seasonString = ""
             }
             1 -> {
@@ -173,8 +174,8 @@
             )
         ) {
 
-            // A null or unlisted type gives an empty label. For a series with zero seasons the
-            // label is also empty, because seasonString stays "".
+            // A null or unlisted type gives an empty label. For a series with a zero or negative
+            // season count the label is also empty, because seasonString stays "".
             val detailsTv = when(type) {
                 BlockItemType.Movie, BlockItemType.Audio -> {
                     duration
@@ -187,25 +188,30 @@
                 }
             }
 
-            // Uses plain sp, not ssp, so this text does not follow the scaled size helper used for
-            // the title and description.
-            Text(
-                text = detailsTv,
-                color = lightGray,
-                fontSize = 16.sp,
-                fontFamily = fontFamily,
-                fontWeight = FontWeight.Medium,
-            )
-
-            // The red dots separator is drawn even when the details label is empty.
-            Icon(
-                modifier = Modifier
-                    .width(10.sdp)
-                    .height(12.sdp),
-                painter = painterResource(id = R.drawable.ic_dots),
-                contentDescription = "",
-                tint = red
-            )
+            // An empty label is left out entirely, so it takes no room beside the release year.
+            if (detailsTv.isNotEmpty()) {
+                // Uses plain sp, not ssp, so this text does not follow the scaled size helper used
+                // for the title and description.
+                Text(
+                    text = detailsTv,
+                    color = lightGray,
+                    fontSize = 16.sp,
+                    fontFamily = fontFamily,
+                    fontWeight = FontWeight.Medium,
+                )
+
+                // The red dots separate two texts, so they also need a release year to follow.
+                if (releaseYear.isNotEmpty()) {
+                    Icon(
+                        modifier = Modifier
+                            .width(10.sdp)
+                            .height(12.sdp),
+                        painter = painterResource(id = R.drawable.ic_dots),
+                        contentDescription = "",
+                        tint = red
+                    )
+                }
+            }
 
             Text(
                 text = releaseYear,
